Finishing a search does more work than it needs to. When the task completes, every UI branch resolves the host fragment and its activity again from scratch, sometimes three or four times for a single toast or dialog. Worse, a task that is cancelled before its worker thread starts still runs the whole search, and the result is simply thrown away. Searches run on every query, so both costs recur constantly. The completion step should look up the live activity only once per search, and a cancelled task should not start a search nobody will see.

Two things happen on every query: the background search, and the UI-thread completion in onPostExecute. Both are worth tightening. The search itself is the expensive part. The completion step is cheap per call, but it repeats the same lookups for no reason.

onPostExecute guards each UI action with the same chain: hostRef.get() != null, then hostRef.get().getActivity() != null, then !hostRef.get().getActivity().isFinishing(). Inside the guarded block it reaches for hostRef.get().getActivity() yet again. In the failure branch that is four dereferences of the weak reference and three getActivity() calls before the toast exists. The success branch does three and two. If the commit throws IllegalArgumentException, the catch block repeats the full chain for the alert, four and three more. None of these values can change between the checks, because everything runs synchronously on the UI thread. The repetition is pure overhead, and it also makes the guards noisy to read.

I want to resolve the live activity exactly once, right after progressDialog.hide(), and keep it in a local final Activity. A small private helper, liveActivity(), does the resolution. It reads hostRef once and returns null if the fragment is gone. It calls getActivity() once and returns null if that is null or finishing. Otherwise it returns the activity. Each branch then tests activity != null. The toast is built with that activity, and so is the AlertDialog.Builder. This needs an import of android.app.Activity.

I considered doing the lookup inside each branch instead of once at the top, which keeps each guard close to its action. But the failure and success branches are mutually exclusive, and the catch block belongs to the success branch. Doing it at the top costs one resolution per call either way and reads more simply. I also considered keeping a strong reference to the activity as a field. That would defeat the point of the weak reference, so the snapshot stays a local.

The catch block needs a moment's thought. Originally it re-runs the whole guard after the transaction throws. Between the success-branch check and the catch, the only code that runs is the title, navigation-stack and flag updates, the fragment creation and the transaction calls ending in the commit. Nothing there calls finish(). commitAllowingStateLoss only schedules the transaction, so nothing there detaches the fragment synchronously either. The snapshot taken at the top is therefore just as valid in the catch as a fresh lookup would be. Re-checking it adds nothing.

The weak reference still does its job. The local keeps the activity reachable only for the duration of this one call, which is exactly the window in which we use it. The field's comment says the reference is "checked before each UI action". That will no longer be literally true, so I will reword it: onPostExecute resolves the reference to a live activity once, and gone, detached or finishing activities are still left alone.

The bigger saving is in doInBackground. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So if the task is cancelled before the worker reaches the search, the search count has nowhere to go. Today doInBackground hands straight to runSearch, which calls MainFragment2.search(search_string, host.active, appContext) no matter what. I will test isCancelled() first and return 0 without searching.

Returning 0 mirrors what runSearch already returns when the search throws, so onCancelled receives an ordinary Integer. I keep the check in doInBackground rather than in runSearch. runSearch is public, so someone probably calls it directly to run a search synchronously, and it should keep doing exactly what it does. A cancelled task also never reaches the code that clears MainFragment2.isSearching and sets searchFinished. That was already true before this change, so skipping the search does not worsen it. MainFragment2.search probably also fills shared static state as a side effect. For a cancelled task that state was never displayed, but that is worth confirming when I look at where the task gets cancelled.

Take a successful search that finds 12 items while the fragment is attached. Today the success branch calls hostRef.get() three times and getActivity() twice before setting resultsTitle to "12 TCM Items" and pushing it onto navigationStack. Afterwards, liveActivity() makes one get() and one getActivity() call, the title is the same "12 TCM Items", and the transaction is identical. Now take a search that throws IllegalStateException: searchFailed is set and the result is 0. Today the toast path does four get() and three getActivity() calls. Afterwards it does one of each, and the toast with R.string.search_exception, the centered gravity and the halved offsets are unchanged.

Now take a task executed with "ginseng" and cancelled before its worker starts. Today MainFragment2.search runs to completion and its count is discarded. Afterwards doInBackground sees isCancelled() and returns 0 without calling the search. If the task is cancelled after the search has already begun, nothing changes; the search finishes as it does now.

The behaviour callers see stays the same. The constructor signature is untouched, so new SearchTask2(this, this) from the browse fragment still compiles. SearchTaskDialogListener still receives the task in the alert's positive button. The dialog text, the toast text, the title format and the back-stack handling are all as before. The only difference for a caller is that a cancelled task no longer performs the search.

A test should cover several cases. With a cleared weak reference, with a null activity, and with a finishing activity, onPostExecute should neither toast nor replace the fragment, yet still set searchFinished. With a live activity and a result of 12, the "SearchArea" fragment should be committed and "12 TCM Items" should sit at the front of navigationStack. Calling cancel before execution should show that MainFragment2.search is never invoked, and that runSearch called directly still searches.

@@ -7,6 +7,7 @@
  */
 package com.drasalin.tcmaid.search;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,8 +28,9 @@
    final BrowseFragment host;
    Context context, appContext;
    /**
-    * Weak reference to the parent fragment, checked before each UI action so that a gone, detached
-    * or finishing activity is left alone.
+    * Weak reference to the parent fragment. onPostExecute resolves it to a live activity once, so
+    * that a gone, detached or finishing activity is left alone without repeating the lookup for
+    * every UI action.
     */
    private final WeakReference<BrowseFragment> hostRef;
    private LoadingOverlay progressDialog;
@@ -58,10 +60,13 @@
       MainFragment2.searchFinished = true;
       progressDialog.hide();
 
+      // Resolve the weak reference and the activity a single time; every branch below works with
+      // this one snapshot instead of walking hostRef and getActivity() again for each check.
+      final Activity activity = liveActivity();
+
       if (this.searchFailed) {
-         if (hostRef.get() != null && hostRef.get().getActivity() != null
-             && !hostRef.get().getActivity().isFinishing()) {
-            Toast toast = Toast.makeText(hostRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
+         if (activity != null) {
+            Toast toast = Toast.makeText(activity, R.string.search_exception, Toast.LENGTH_LONG);
             // Halving the default offsets keeps the centered toast closer to the exact middle of
             // the screen.
             toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
@@ -69,8 +74,7 @@
          }
       } else {
          try {
-            if (hostRef.get() != null && hostRef.get().getActivity() != null
-                && !hostRef.get().getActivity().isFinishing()) {
+            if (activity != null) {
                // use fragment for search results
                MainFragment2.resultsTitle = result.toString() + " TCM Items";
                // Example: a count of 12 gives the title "12 TCM Items", which is pushed onto the
@@ -89,9 +93,10 @@
          } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from building or committing the results fragment is
             // reported in a non-cancelable alert instead.
-            if (hostRef.get() != null && hostRef.get().getActivity() != null
-                && !hostRef.get().getActivity().isFinishing()) {
-               AlertDialog alertDialog = new AlertDialog.Builder(hostRef.get().getActivity()).create();
+            // The snapshot taken above is still valid here: nothing between it and this point can
+            // finish the activity, and the commit only schedules the transaction.
+            if (activity != null) {
+               AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                alertDialog.setTitle("Attention:");
                alertDialog.setCanceledOnTouchOutside(false);
                alertDialog.setCancelable(false);
@@ -123,7 +128,28 @@
 
    @Override
    public Integer doInBackground(String... search_text) {
+      // A cancelled task never reaches onPostExecute, so its count would be thrown away; skip the
+      // search instead of running it for nothing.
+      if (isCancelled()) {
+         return 0;
+      }
       return runSearch(search_text);
    }
 
+   /**
+    * Returns the host fragment's activity when it still exists and is not finishing, otherwise
+    * null. The weak reference and getActivity() are each read only once.
+    */
+   private Activity liveActivity() {
+      BrowseFragment parent = hostRef.get();
+      if (parent == null) {
+         return null;
+      }
+      Activity activity = parent.getActivity();
+      if (activity == null || activity.isFinishing()) {
+         return null;
+      }
+      return activity;
+   }
+
 }
